Whenever an origin value arrives under the origin extra key, every place that reads it has to compare it against a long run of individual origin constants. There is no single way to ask whether a value is a recognised origin, or whether it came from a widget or from a push. Those families are easy to get wrong because their labels are inconsistent: "new_widget" does not start with "widget", and the friendly-install push labels are capitalised and contain spaces. I want these checks available in one shared place, with exact matching as today.

Today the class only declares values: the banner tags, the origin key EXTRA_ORIGIN, twenty-one ORIGIN_* labels, four action names and the search cap. Nothing relates the origin labels to each other. Code that receives an origin and wants to know which family it belongs to has to list the constants it cares about itself. Every such list is a chance to drop one, and the next origin added here will not reach lists that already exist elsewhere.

The obvious shortcut is to test prefixes, and the labels themselves show why that fails. The widget family is ORIGIN_WIDGET, the five ORIGIN_WIDGET_* variants and ORIGIN_NEW_WIDGET, and "new_widget" does not start with "widget". The push family is ORIGIN_PUSH, ORIGIN_PUSH_APP_UPDATE and the two friendly-install labels, "Push friendly install" and "Push pack friendly install". Those start with a capital P, so a case-sensitive startsWith("push") misses them. A prefix test would also accept any unknown string that happens to begin with "widget". The header comment warns that comparisons match only on the exact string, so I want explicit membership and no pattern matching.

I plan to build two unmodifiable sets, one for the seven widget origins and one for the four push origins. A third set holds all twenty-one labels. A static block fills it from the two family sets plus the ten remaining origins, so each family is listed only once. Three public static predicates, isKnownOrigin, isWidgetOrigin and isPushOrigin, answer by exact set membership. HashSet.contains returns false for null, so a missing extra reads as "not an origin" without a separate guard. The constants are compile-time literals, and the sets are declared above the static block, so initialisation order is safe. The sets stay private so no caller can depend on their contents or try to change them. None of the existing string values change, because stored or sent data may match on them.

Examples of how values fare. "Push friendly install" today can only be recognised by a caller that names ORIGIN_PUSH_FRIENDLY_INSTALL itself. Afterwards isPushOrigin returns true, and isKnownOrigin does too. "new_widget" gives true from isWidgetOrigin and false from isPushOrigin. "Widget" with a capital W, or "push " with a trailing space, gives false from all three, which matches the exact-string rule. "banner_app" is a banner tag, not an origin, so isKnownOrigin returns false for it.

Edge cases and follow-on work. Adding a new origin now means adding it to one of the three groupings as well, and I will say so next to the groupings. The header comment currently describes the file as constants only, so it gains a sentence about the grouped origins. The note on the two friendly-install labels should say they still count as push origins despite their unusual form. The class needs imports for Arrays, Collections, HashSet and Set.

A test should check that isKnownOrigin returns true for every one of the twenty-one ORIGIN_* values, so a forgotten label shows up at once. It should check that the widget and push sets do not overlap. It should check that both friendly-install labels and ORIGIN_NEW_WIDGET are classified correctly. Finally, changing case or spacing in a value, and passing null, should all give false.

@@ -3,8 +3,15 @@
  * labels, intent action strings under the core package, and a search length cap. The values mix
  * snake_case, camelCase and phrases with spaces and capitals, so any comparison matches only on
  * the exact string. Renaming a value changes what already-stored or already-sent data will match.
+ * The origin labels are also grouped here, so a received origin can be checked against the full
+ * set or against the widget and push families without repeating the list at each caller.
  */
 package com.drabeza.android.maisapps.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Constants {
 
@@ -34,11 +41,54 @@
   public static final String ORIGIN_NEW_WIDGET = "new_widget";
   /**
    * The two push friendly-install labels contain spaces and capitals, unlike the other origins.
+   * They still count as push origins for {@link #isPushOrigin(String)}.
    */
   public static final String ORIGIN_PUSH_FRIENDLY_INSTALL = "Push friendly install";
   public static final String ORIGIN_ONBOARDING_SELECTED = "onboarding_selected";
   public static final String ORIGIN_CLUB_SCREEN = "clubScreen";
   public static final String ORIGIN_PUSH_PACK_FRIENDLY_INSTALL = "Push pack friendly install";
+
+  /**
+   * Origin groupings. Every new ORIGIN_* value must be added to one of them.
+   */
+  private static final Set<String> WIDGET_ORIGINS = Collections.unmodifiableSet(
+      new HashSet<String>(Arrays.asList(ORIGIN_WIDGET, ORIGIN_WIDGET_FIXED,
+          ORIGIN_WIDGET_RESIZABLE, ORIGIN_WIDGET_TOOLS, ORIGIN_WIDGET_BANNER,
+          ORIGIN_WIDGET_BUTTON, ORIGIN_NEW_WIDGET)));
+  private static final Set<String> PUSH_ORIGINS = Collections.unmodifiableSet(
+      new HashSet<String>(Arrays.asList(ORIGIN_PUSH, ORIGIN_PUSH_APP_UPDATE,
+          ORIGIN_PUSH_FRIENDLY_INSTALL, ORIGIN_PUSH_PACK_FRIENDLY_INSTALL)));
+  private static final Set<String> ALL_ORIGINS;
+
+  static {
+    Set<String> all = new HashSet<String>(WIDGET_ORIGINS);
+    all.addAll(PUSH_ORIGINS);
+    all.addAll(Arrays.asList(ORIGIN_DAILY_SUGGESTIONS, ORIGIN_CATEGORIES, ORIGIN_HIGHLIGHTS,
+        ORIGIN_WRAPPED_APP, ORIGIN_VIVO_GURU, ORIGIN_EXCLUSIVE, ORIGIN_APP_DETAILS,
+        ORIGIN_RECOMMENDATION, ORIGIN_ONBOARDING_SELECTED, ORIGIN_CLUB_SCREEN));
+    ALL_ORIGINS = Collections.unmodifiableSet(all);
+  }
+
+  /**
+   * Whether the value is exactly one of the ORIGIN_* labels. Case and spacing must match.
+   */
+  public static boolean isKnownOrigin(String origin) {
+    return ALL_ORIGINS.contains(origin);
+  }
+
+  /**
+   * Whether the value is one of the widget origins, including ORIGIN_NEW_WIDGET.
+   */
+  public static boolean isWidgetOrigin(String origin) {
+    return WIDGET_ORIGINS.contains(origin);
+  }
+
+  /**
+   * Whether the value is one of the push origins, including both friendly-install labels.
+   */
+  public static boolean isPushOrigin(String origin) {
+    return PUSH_ORIGINS.contains(origin);
+  }
 
   /**
    * Fully qualified action names in the core package namespace. Each must match the action
